Passing null to setImgae to take the image off a text button crashes: the old image is destroyed and then setAlign is called on the null reference. A bitmap only one pixel wide also breaks the button, because splitting it in half gives zero-width frames and nothing is drawn. Clearing the image should work and leave a text-only button. A bitmap too narrow to split should be drawn whole in both states.

When the new image differs from the current one, setImgae destroys the old image, stores the new reference and then calls this.imgButton.setAlign(5) and this.imgButton.getBmp() without checking for null. A caller who wants to drop the image, for example to turn the button into a text-only one, calls setImgae(null). The inequality check passes, the old image is released, and the next line throws a NullPointerException. The old image is already gone, so the button is left half updated. The render method already handles a null imgButton by drawing only the text, so the intended result is clearly supported; setImgae simply cannot reach it.

For a null image I return right after storing the reference, after setting srcWidth, srcHeight, srcStartX and srcStartY to 0 so no frame size from the previous bitmap is left behind. I prefer this to rejecting null or ignoring it. Ignoring it would leave the previous image in place, which is not what a caller asking to clear it expects. Rejecting it would make clearing impossible, since there is no other way to release the image short of destroy, and destroy also drops the text.

The second gap is in the halving. srcWidth is getWidth() / 2 with integer division, so a bitmap 1 pixel wide gives srcWidth 0. render then draws a zero-width region in both states, which probably shows nothing. In this case I treat the bitmap as a single frame. I keep its full width as srcWidth and use a source x of 0 whether or not the button is down. Just clamping srcWidth to 1 would not be enough. The released state uses srcStartX = srcWidth, which would be x = 1 and so past the only column of a 1-pixel bitmap. For that reason render needs to know about the single-frame case, and I keep that as a private boolean set in setImgae. Checking the bitmap width on every frame would put a getBmp call in the draw loop. Wider bitmaps keep exactly their current behaviour. A 200x50 bitmap still gives 100x50 frames, with source x 0 when pressed and 100 when released.

Examples: today setImgae(null) on a button that has an image throws. After the change the image is destroyed, imgButton is null, and render draws only the label at the field's center. Today a 1x40 bitmap gives srcWidth 0 and srcHeight 40, so both states draw an empty region. After the change srcWidth is 1, singleFrame is true, and both states draw the 1x40 column from x 0.

A test should cover three cases. The first calls setImgae(null) after setting an image and checks that there is no exception, that the old image was destroyed, and that render still draws the text. The second sets a 1-pixel-wide bitmap and checks that render asks drawFromSrc for width 1 and x 0 in both states. The third confirms that a normal two-frame bitmap still alternates between 0 and srcWidth. The flag has to be cleared again whenever a wider bitmap replaces a narrow one.

@@ -23,6 +23,7 @@
 	private int srcStartY;
 	private int srcWidth;
 	private int srcHeight;
+	private boolean singleFrame;
 
 	public GATextButton2State1Image(GAField field) {
 		this(field, null);
@@ -76,11 +77,30 @@
 			}
 			
 			this.imgButton = imgButton;
+			
+			// Passing null clears the image; afterwards only the text is drawn.
+			if (this.imgButton == null){
+				singleFrame = false;
+				srcWidth = 0;
+				srcHeight = 0;
+				srcStartX = 0;
+				srcStartY = 0;
+				return;
+			}
 									
 			this.imgButton.setAlign(5);
 			
 			// Example: a 200x50 bitmap gives 100x50 frames.
-			srcWidth = this.imgButton.getBmp().getWidth() / 2;
+			int bmpWidth = this.imgButton.getBmp().getWidth();
+			if (bmpWidth < 2){
+				// Too narrow to split into two halves: the whole bitmap is used for both states.
+				singleFrame = true;
+				srcWidth = bmpWidth;
+			}
+			else {
+				singleFrame = false;
+				srcWidth = bmpWidth / 2;
+			}
 			srcHeight = this.imgButton.getBmp().getHeight();		
 			srcStartX = 0;
 			srcStartY = 0;
@@ -93,9 +113,9 @@
 		int cy = basey + field.getCenterY();
 		
 		if (imgButton != null){
-			if (down == true){
+			if (down == true || singleFrame){
 				// srcStartX is worked out again from down on every frame, so the 0 set in setImgae
-				// only lasts until the first render.
+				// only lasts until the first render. A single-frame bitmap always starts at 0.
 				srcStartX = 0;
 			}
 			else {
